The parser tests leave much of what they build unchecked. The travel test says both ISO date-times and plain dates must be read, yet asserts only the ISO one. The one-way travel is checked only for its total price. Promotions are tested with a single item, so neither whitespace between items nor their order is covered. Nothing checks that a promotion or travel answer with no items gives an empty list, and legs separated by whitespace are never tried. These cases should be pinned down so that parser regressions fail a test.

The test class drives three parsers through XMLUtils.getRoot, the same way the app reads its answers. The airport test is the most thorough. It places whitespace between the Airport elements, leaves tags out of the second airport, and checks that an answer with no container gives an empty list. The other two tests check much less than the XML they build would allow, and that gap is what I want to close.

In the travel test, the comment above the answer says the first segment's date is an ISO date-time while the others are plain dates, "so both forms must be read". Only the ISO form is asserted: there.get(0).getDepartureDate() must equal "2026-12-21 05:45". The second segment is built from the plain date "2026-12-21" and the time "07:30", and nothing reads its date back. A parser that handled plain dates differently, for example by keeping a "T" or dropping the time, would still pass. I want there.get(1).getDepartureDate() to equal "2026-12-21 07:30". Together with the existing ISO assert, that actually holds the comment's promise.

The one-way travel is weaker still. The test checks isOneWay and the total amount "53.00" and nothing else. Its single segment from KRK to LHR on 2026-12-21 at 08:45, its base price "50.00" and its service fee "3.00" are all built and never read back. I want to fetch its outbound segments with getFlightThere().getFlightSegments(), as the first travel already does. Then I check that there is exactly one segment, that its codes are KRK and LHR, that its departure date is "2026-12-21 08:45", and that the base price and service fee amounts match. That shows the second Travel element is parsed as fully as the first, and that no data leaks across from the first travel.

The currency check has a smaller gap. The price helper writes EUR into every block, but only the total price's currency is compared with Currency.EUR. I add the same comparison for the base price and the service fee of the return travel. Since all three blocks come from one helper, a parser that mapped only TotalPrice's CurrencyCode would be a real bug that this catches.

The return leg's departure code is checked as LHR. I also check its departure airport name, "LHR airport", which the segment helper builds from the code. That confirms the return leg's airport is filled from both tags and not just from the code. I keep to getDepartureAirport on getFlightListItem, which the test already calls, and to getName on the airport, which the airport test already uses.

For promotions, the single-item answer cannot show whether items keep their order or whether a newline between them turns into an extra item. The airport test covers exactly this for airports. The promotion test should cover it too, because the two parsers probably walk their containers in a similar way and either one could regress on its own. I add a second Promo after a newline: Krakow to Paris, airline code FR, dateStart 2026-11-01 and flightDateEnd 2027-03-31. The list must then have two entries. The first must still give the existing values. The second must give "Krakow", "Paris", "fr", "2026-11-01" and "2027-03-31". FR turning into fr applies the lowercasing rule already written in the doc comment to a second value, so the rule is not checked on W6 alone.

I extend the existing promotion test instead of adding a separate one because the first promotion's asserts already describe how one item maps. Keeping both items in one answer is what exercises order and whitespace. The doc comment gets a sentence explaining the newline and the order. I also extend the file's opening comment so that it still describes what the class covers.

Empty answers are covered only for airports, with an Error root that has no container. For promotions and travels I choose roots with no children at all, "<Promos/>" and "<SearchFlightsResult/>", not an Error element with text. If a parser walks the root's children directly, a text node "none" could in principle become an item, and then the test would pin down a reading the app never relies on. An element with no children is the clean "nothing found" case, and both parsers should give an empty list for it. Each gets a tiny test of its own, so a failure names the parser at fault.

The last gap is whitespace between legs. The segment helper ends every segment with a newline, so whitespace between segments is already exercised. The Leg elements, though, always sit directly next to each other. A parser that picked legs by child index, taking the first and second child node, would work for the current answer and break as soon as indentation appeared between legs. A new test builds one travel whose Legs container has a newline before, between and after its two Leg elements, with indentation before and between them. The outbound leg has one segment from GDN to WAW with the ISO date-time "2027-03-01T00:00:00" at "06:10". The return leg goes from WAW to GDN on the plain date 2027-03-05. The prices are 75.00, 5.00 and 80.00.

In that new test I expect one travel that is not one way. Its outbound leg should hold exactly one segment departing GDN with departure date "2027-03-01 06:10". The return leg should start at WAW, and the total should be "80.00". The date assert also covers the ISO form on a single-segment leg, where until now it was tried only on the first of two segments. If whitespace leaked into the legs, the likely results are a travel wrongly marked one way, an empty or missing outbound leg, or a return leg that does not start at WAW. Each of these fails a specific assert.

That test relies on the behaviour the helper comment in the class already states: as ContentProvider reads an answer, whitespace between elements is dropped. I am not adding a new expectation of the parser. I am making sure that promise holds at the leg level too. If getRoot's handling ever changed, this test would expose it along with the airport and promotion whitespace cases.

I call only what the file already uses: the three parsers' unmarshallAll, the root, segment and price helpers, the getters already called on promotions, travels, segments, airports and prices, and the assertion methods already imported. No new import is needed. FlightSegment and List are already imported, and assertFalse, assertTrue and assertNull are already in use. The helpers themselves stay as they are, because every new value I read back follows from what they already produce. That includes the " airport" suffix on names and the departure date combined with the time.

Nothing that exists is loosened. Every current assertion stays, with the same expected values. The airport test also gains two small checks that complete its second item: its code "LHR" and a null country, since that airport has no country tag, as its doc comment already notes. I add one more check there: a Response containing an empty Airports container gives an empty list, alongside the existing case with no container at all.

@@ -3,7 +3,8 @@
  * container, a promotion turned into a route with one segment, and travels read leg by leg with
  * their three prices. Every answer goes through XMLUtils.getRoot, as the app's answers do. The
  * segment and price helpers keep the long travel answer short while fixing a few values that the
- * asserts read back.
+ * asserts read back. Whitespace between promotions and between legs is skipped as it is between
+ * airports, and answers with no items give empty lists for every parser.
  */
 package pl.lanrenex.xml.parsers;
 
@@ -71,17 +72,22 @@
         assertEquals("Chopin", airports.get(0).getName());
         assertEquals("Warsaw", airports.get(0).getCity());
         assertEquals("Poland", airports.get(0).getCountry());
+        assertEquals("LHR", airports.get(1).getCode());
         assertEquals("London", airports.get(1).getCity());
         // an absent tag gives null
         assertNull(airports.get(1).getName());
+        assertNull(airports.get(1).getCountry());
         // no container, no items
         assertTrue(new AirportParser().unmarshallAll(root("<Error>none</Error>")).isEmpty());
+        // an empty container, no items
+        assertTrue(new AirportParser().unmarshallAll(root("<Response><Airports/></Response>")).isEmpty());
     }
 
     /**
      * The start and end cities become the departure and the arrival. The airline code comes back
      * lowercased, so W6 becomes w6. The start and the flights end are the raw dateStart and
-     * flightDateEnd texts.
+     * flightDateEnd texts. The newline between the two Promo elements must not become an extra
+     * item, and the promotions keep the order of the answer.
      */
     @Test
     public void promotionsGetOneSegmentBetweenTheirCities() {
@@ -89,19 +95,41 @@
                 "<Promos><Promo><airportCityNameStart>Warsaw</airportCityNameStart><airportCityNameEnd>Rome</airportCityNameEnd>"
                 + "<airlinename>Wizz Air</airlinename><airlinecode>W6</airlinecode><fullprice>199</fullprice>"
                 + "<dateStart>2026-12-01</dateStart><dateEnd>2026-12-31</dateEnd>"
-                + "<flightDateStart>2027-01-10</flightDateStart><flightDateEnd>2027-02-10</flightDateEnd></Promo></Promos>"));
-
+                + "<flightDateStart>2027-01-10</flightDateStart><flightDateEnd>2027-02-10</flightDateEnd></Promo>\n"
+                + "<Promo><airportCityNameStart>Krakow</airportCityNameStart><airportCityNameEnd>Paris</airportCityNameEnd>"
+                + "<airlinename>Ryanair</airlinename><airlinecode>FR</airlinecode><fullprice>89</fullprice>"
+                + "<dateStart>2026-11-01</dateStart><dateEnd>2026-11-30</dateEnd>"
+                + "<flightDateStart>2027-03-01</flightDateStart><flightDateEnd>2027-03-31</flightDateEnd></Promo></Promos>"));
+
+        // Two items, with nothing made from the newline between them.
+        assertEquals(2, promotions.size());
         Promotion promotion = promotions.get(0);
         assertEquals("Warsaw", promotion.getDeparture());
         assertEquals("Rome", promotion.getArrival());
         assertEquals("w6", promotion.getAirline().getCode());
         assertEquals("2026-12-01", promotion.getStart());
         assertEquals("2027-02-10", promotion.getFlightsEnd());
+
+        Promotion second = promotions.get(1);
+        assertEquals("Krakow", second.getDeparture());
+        assertEquals("Paris", second.getArrival());
+        assertEquals("fr", second.getAirline().getCode());
+        assertEquals("2026-11-01", second.getStart());
+        assertEquals("2027-03-31", second.getFlightsEnd());
+    }
+
+    /**
+     * An answer with no Promo elements gives no promotions.
+     */
+    @Test
+    public void promotionsAreEmptyForAnAnswerWithoutPromos() {
+        assertTrue(new PromotionParser().unmarshallAll(root("<Promos/>")).isEmpty());
     }
 
     /**
      * The first travel has two legs, a two-segment outbound and a one-segment return, so it is not
-     * one way. The second has only one leg, so it is.
+     * one way. The second has only one leg, so it is. Both travels' segments and all three prices
+     * are read back, each price in EUR.
      */
     @Test
     public void travelsReadTheirLegsAndPricesInOrder() {
@@ -126,17 +154,61 @@
         // the time part of an ISO date-time is dropped
         assertEquals("2026-12-21 05:45", there.get(0).getDepartureDate());
         assertEquals("LHR", there.get(1).getArrivalAirport().getCode());
+        // a plain date is joined with the time as it is
+        assertEquals("2026-12-21 07:30", there.get(1).getDepartureDate());
         // The return leg starts at LHR, where the outbound leg ended.
         assertEquals("LHR", withReturn.getFlightBack().getFlightListItem().getDepartureAirport().getCode());
+        assertEquals("LHR airport", withReturn.getFlightBack().getFlightListItem().getDepartureAirport().getName());
         assertEquals("100.00", withReturn.getBasePrice().getAmount());
         assertEquals("6.00", withReturn.getServiceFeePrice().getAmount());
         assertEquals("106.00", withReturn.getTotalPrice().getAmount());
         // The CurrencyCode text EUR must map to the Currency.EUR constant.
         assertEquals(Currency.EUR, withReturn.getTotalPrice().getCurrency());
+        assertEquals(Currency.EUR, withReturn.getBasePrice().getCurrency());
+        assertEquals(Currency.EUR, withReturn.getServiceFeePrice().getCurrency());
 
         Travel oneWay = travels.get(1);
         // A travel with a single leg is one way.
         assertTrue(oneWay.isOneWay());
         assertEquals("53.00", oneWay.getTotalPrice().getAmount());
+        assertEquals("50.00", oneWay.getBasePrice().getAmount());
+        assertEquals("3.00", oneWay.getServiceFeePrice().getAmount());
+        List<FlightSegment> only = oneWay.getFlightThere().getFlightSegments();
+        assertEquals(1, only.size());
+        assertEquals("KRK", only.get(0).getDepartureAirport().getCode());
+        assertEquals("LHR", only.get(0).getArrivalAirport().getCode());
+        assertEquals("2026-12-21 08:45", only.get(0).getDepartureDate());
+    }
+
+    /**
+     * Legs separated by whitespace are still read in order, and an ISO date-time on a
+     * single-segment outbound leg loses its time part as well.
+     */
+    @Test
+    public void travelLegsSeparatedByWhitespaceAreReadInOrder() {
+        List<Travel> travels = new TravelParser().unmarshallAll(root("<SearchFlightsResult><Travel><Legs>\n  <Leg><Segments>"
+                + segment("GDN", "WAW", "LOT", "2027-03-01T00:00:00", "06:10") + "</Segments></Leg>\n  "
+                + "<Leg><Segments>" + segment("WAW", "GDN", "LOT", "2027-03-05", "18:20") + "</Segments></Leg>\n</Legs>"
+                + price("BasePrice", "75.00") + price("ServiceFee", "5.00") + price("TotalPrice", "80.00")
+                + "</Travel></SearchFlightsResult>"));
+
+        assertEquals(1, travels.size());
+        Travel travel = travels.get(0);
+        // The whitespace between the legs does not hide the return leg.
+        assertFalse(travel.isOneWay());
+        List<FlightSegment> there = travel.getFlightThere().getFlightSegments();
+        assertEquals(1, there.size());
+        assertEquals("GDN", there.get(0).getDepartureAirport().getCode());
+        assertEquals("2027-03-01 06:10", there.get(0).getDepartureDate());
+        assertEquals("WAW", travel.getFlightBack().getFlightListItem().getDepartureAirport().getCode());
+        assertEquals("80.00", travel.getTotalPrice().getAmount());
+    }
+
+    /**
+     * An answer with no Travel elements gives no travels.
+     */
+    @Test
+    public void travelsAreEmptyForAnAnswerWithoutTravels() {
+        assertTrue(new TravelParser().unmarshallAll(root("<SearchFlightsResult/>")).isEmpty());
     }
 }
